The thread list request leaves no trace of what it asks the server for. When a forum page comes back wrong or empty, nothing records which site and categories a first page was built for or which next link a later page followed. Nothing flags a limit below one or a negative page before it goes out, and nothing flags a next-page request whose path would contain a missing site id. Add quiet logging, using the standard Java logging, that records each request's source and the response it gets. Add warnings for these doubtful values. The request, its parameters and its results stay exactly as they are.

The request builder has two ways in. `create` takes a site id and an optional collection of category ids and attaches them as the `forumId` parameter. `createForNextPage` takes the link the server returned and passes it to the base class, with `siteId` left null. The chained setters `sortType`, `sortDirection`, `responseGroup`, `limit`, `page` and `viewableOnly` each add one parameter and return the request. `transform` wraps whatever `DiscussionDTO.ThreadList` arrives in a `ThreadListResponse`. None of these steps says anything about what it did.

That silence costs the most at three points. First, when a thread list is wrong, nobody can tell whether the fragment asked for the right site and categories or followed the right next link. Second, `limit` and `page` pass any int straight through, so `limit(0)` or `page(-1)` reach the server unremarked and whatever it does with them looks like a server fault. Third, `getPath` concatenates `siteId` unconditionally, so a next-page request, where `siteId` is null, would yield the path `discussion/null/threads` if anything ever asked it for one. The base class probably uses the link instead in that case, but that still has to be checked, and if the assumption ever breaks it would break silently.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pulling in anything new. A single `private static final Logger LOGGER` named after the class lets whoever runs the app or the tests turn the output up or down by logger name. Routine traces go at `Level.FINE`, so normal use produces no output. Doubtful values go at `Level.WARNING`.

A next-page request has no site id to describe itself with, so the log needs the link. Today the link goes to `super` and the class keeps nothing of it. I keep it in a new private nullable field, `nextLink`, set in the constructor, whose only job is diagnostic. A small private `describe()` then gives "site " plus the id when there is one, and otherwise "next page " plus the link. Every message below uses that one phrase, so the two kinds of request read the same way in the log.

In `create`, the trace records the site id and the categories, and it shows "all" when the collection is null or empty. That matches the existing comment that no categories means all of them. Note that it does not change what is sent: an empty collection still goes through `parameter("forumId", ...)` exactly as before, and only null skips it. For `create("1001", Arrays.asList("2", "3"))` the FINE message reads "Thread list request for site 1001, categories [2, 3]", and the request is otherwise the same as today. `createForNextPage` now keeps the constructed request in a local so it can log "Thread list request for next page" plus the link before returning it. Its result is unchanged.

For `limit` and `page` I could reject bad values, but that would change behaviour callers may rely on, and the server is the authority on what a limit of zero means. So both setters still pass the value through untouched and only warn: `limit` when it is below one, `page` when it is negative. The test that starts from `page(0)` must stay quiet, and it does, because zero is not negative. `limit(5)` is not below one either. A call like `create("1001", null).limit(0)` would now log the warning "Thread list limit 0 is below one for site 1001" and still send `limit` 0, exactly as it does today. A short comment on each setter says the value is passed on but logged, so nobody mistakes the check for validation.

`getPath` keeps returning "discussion/" + siteId + "/threads" in every case. It only adds a warning when `siteId` is null, naming the link through `describe()`. If the base class turns out to call `getPath` for linked requests as well, this warning fires on every next page, and the level would need lowering to FINE. That is the one assumption to confirm.

`transform` gets a FINE trace when data arrives and a WARNING when `data` is null, and in both cases it still returns `new ThreadListResponse(data)`. Whether the base class ever hands over null rather than failing earlier is probably decided elsewhere; the warning costs nothing if it never happens. I do not log anything from inside the DTO, because its fields are not part of this class's contract and reading them here would couple the log line to the response shape.

`java.util.logging` formats parameterised messages with `MessageFormat`, which has pitfalls. A single quote in a pattern starts a quoted section, so none of the messages contain apostrophes. An int argument is formatted with grouping, so a limit of 1000 would print as "1,000", which is acceptable for a log line. The parameters go in an `Object[]` or as a single object, so no string is built unless the level is enabled, apart from the cheap ternary in `create` and the `describe()` call.

Nothing public changes. `create`, `createForNextPage`, the setters, the enums and their `getTrackerContext` keep their signatures and results. The new field, logger and helper are private. The fragment code that builds first pages with `sortDirection` and `responseGroup` and follows `mNextPage` compiles and behaves as before. The test that calls `create`, `createForNextPage`, `limit`, `page` and `viewableOnly(false)` gets the same responses, and the 404 check for site "9" is untouched.

A test worth adding attaches a `Handler` to the class's logger at FINE level. It would check that `create("1001", Arrays.asList("2", "3"))` records one message naming site 1001, and that `limit(0)` and `page(-1)` each add a WARNING while the parameters are still set to 0 and -1. It would also check that `limit(5).page(0)` records no warning. A next-page request built from a sample link should name that link in its trace.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The request for a page of a forum's threads: a first page by site, categories and sort order, or the page of a
@@ -41,22 +43,33 @@
         SMALL, FULL
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ThreadListRequest.class.getName());
+
     @Nullable
     private final String siteId;
+
+    /** Kept only to say in the log which page a next page request was for. */
+    @Nullable
+    private final String nextLink;
 
     private ThreadListRequest(@Nullable String siteId, @Nullable String link) {
         super(BaseRequest.HttpMethod.GET, link);
         this.siteId = siteId;
+        this.nextLink = link;
     }
 
     /** No categories (null or empty) means all of them. */
     public static ThreadListRequest create(@NotNull String siteId, @Nullable Collection<String> categoryIds) {
         final ThreadListRequest request = new ThreadListRequest(Preconditions.checkNotEmpty(siteId), null);
+        LOGGER.log(Level.FINE, "Thread list request for site {0}, categories {1}",
+                new Object[]{siteId, categoryIds == null || categoryIds.isEmpty() ? "all" : categoryIds});
         return categoryIds == null ? request : request.parameter("forumId", categoryIds);
     }
 
     public static ThreadListRequest createForNextPage(@NotNull String nextLink) {
-        return new ThreadListRequest(null, Preconditions.checkNotEmpty(nextLink));
+        final ThreadListRequest request = new ThreadListRequest(null, Preconditions.checkNotEmpty(nextLink));
+        LOGGER.log(Level.FINE, "Thread list request for next page {0}", nextLink);
+        return request;
     }
 
     public ThreadListRequest sortType(SortType sortType) {
@@ -71,11 +84,19 @@
         return parameter("responseGroup", lowerCase(responseGroup));
     }
 
+    /** A limit below one is passed on as it is, but logged as a warning. */
     public ThreadListRequest limit(int limit) {
+        if (limit < 1) {
+            LOGGER.log(Level.WARNING, "Thread list limit {0} is below one for {1}", new Object[]{limit, describe()});
+        }
         return parameter("limit", limit);
     }
 
+    /** A negative page is passed on as it is, but logged as a warning. */
     public ThreadListRequest page(int page) {
+        if (page < 0) {
+            LOGGER.log(Level.WARNING, "Thread list page {0} is negative for {1}", new Object[]{page, describe()});
+        }
         return parameter("page", page);
     }
 
@@ -88,8 +109,16 @@
         return value.name().toLowerCase(Locale.US);
     }
 
+    /** Names the site of a first page request, or the link of a next page request, for log messages. */
+    private String describe() {
+        return siteId != null ? "site " + siteId : "next page " + nextLink;
+    }
+
     @Override
     protected String getPath() {
+        if (siteId == null) {
+            LOGGER.log(Level.WARNING, "Thread list path built without a site id for {0}", describe());
+        }
         return "discussion/" + siteId + "/threads";
     }
 
@@ -105,6 +134,11 @@
 
     @Override
     protected ThreadListResponse transform(DiscussionDTO.ThreadList data) {
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "Thread list response without data for {0}", describe());
+        } else {
+            LOGGER.log(Level.FINE, "Thread list response received for {0}", describe());
+        }
         return new ThreadListResponse(data);
     }
 }
